The code that picks a ride screen from a kind number is hard to follow. The kinds are bare numbers, the catch-all choice comes first, the session screen is built after the selection rather than inside it, and the slide direction is repeated for each screen, so it is easy to forget on a new one. Please restructure it so each kind reads as one clear choice and the slide is set in a single place. The three fixed kinds should also have public names callers can use. Existing numbers must produce exactly the same screens as today.

The get method is a switch on the stored kind whose order works against the reader. The default branch comes first, then 2, then 1, and finally an empty case 0 that drops out of the switch, so the SessionTask is built by whatever follows the closing brace. To learn what kind 0 does, I have to notice that its case has no body and then read on past the switch. The comment above that case exists only to explain this detour.

The second problem is repetition. The PreorderScreen and OrderDetailPresenter branches each copy owner and source into locals, construct the screen, assign TO_BOTTOM to transitionDirection and return. The session code does the same assignment once more at the end. CancelOrderPresenter is the one screen that skips it, and today that deliberate difference looks much like an omission. Anyone adding a screen has to remember the assignment, and nothing in the structure helps them.

I want get to read as a table: one case per fixed kind, default last, and a return in every case. The longer session construction moves into a private method, newSessionTask, because its arguments need a RideTracker view of the source and a check on the driver info. A small static helper, slideToBottom, takes a Task, sets the direction and returns it. A branch that slides then says so on the line where it builds its screen.

An enum for the kinds would be the tidier type, but kind is a public int field and other code probably passes or reads plain ints, so changing the type risks breaking callers for little gain. Public int constants give the three fixed kinds names while keeping 0, 1 and 2 valid everywhere. I leave the preorder screen without a constant on purpose: it is what every other number yields, and naming one particular number would suggest that the rest are wrong. Throwing for unknown numbers is out as well, since today they get a working screen.

Setting the direction once after the switch, with an exception for the cancel kind, is another option. I prefer the helper because the exception would then sit away from the branch it concerns. It would also force a common Task variable on all four screens, and these lines never treat CancelOrderPresenter as a Task; get simply returns it as an Object. Returning it directly avoids relying on a type relationship that I would otherwise have to check.

Some details have to survive the move. The owner is still read through a ControllerProvider local before its actor is used, so the field is looked up on the same type as now. The SessionTask constructor line stays as it is, which keeps its arguments evaluated in the same order: actor, source id, profile, state. The driver location is still null when the nested tracker has no profile. The direction is still assigned after construction, only now in the helper once newSessionTask has returned.

Two inputs show the intended equivalence. With kind 2, the present code enters the second branch, builds an OrderDetailPresenter from the actor and the source, sets TO_BOTTOM and returns it; the new code matches KIND_ORDER_DETAIL, builds the same presenter with the same arguments and passes it through slideToBottom, which sets TO_BOTTOM and returns that same object. With kind 7, both versions reach default and return a PreorderScreen with TO_BOTTOM. Kind 1 gives a CancelOrderPresenter whose transitionDirection this class leaves alone, before and after.

A test should call get for 0, 1, 2 and one number outside that range, and check both the class returned and the direction on the three sliding screens. It should also confirm that two calls on one supplier return distinct objects, and that a session without a driver profile still builds. Checking that the constants equal 0, 1 and 2 is worthwhile too, because callers passing raw numbers depend on those values. The header comment should use the new names beside their numbers so that it remains a useful key.

@@ -1,7 +1,8 @@
 /*
  * Turns a kind number into a ride screen built from the owner's actor and the stored ViewModel,
- * making a new one on each get. Kind 0 builds a SessionTask, 1 a CancelOrderPresenter, 2 an
- * OrderDetailPresenter, and any other number a PreorderScreen. Every screen except the cancel
+ * making a new one on each get. KIND_SESSION (0) builds a SessionTask, KIND_CANCEL_ORDER (1) a
+ * CancelOrderPresenter, KIND_ORDER_DETAIL (2) an OrderDetailPresenter, and any other number a
+ * PreorderScreen. Every screen except the cancel
  * screen slides TO_BOTTOM.
  */
 package app.factory;
@@ -18,6 +19,10 @@
 import screen.ScreenContext;
 
 public final class ChartSupplier implements Supplier {
+    public static final int KIND_SESSION = 0;
+    public static final int KIND_CANCEL_ORDER = 1;
+    public static final int KIND_ORDER_DETAIL = 2;
+
     public final int kind;
     public final MainPresenter owner;
     public final ViewModel source;
@@ -30,31 +35,21 @@
 
     @Override
     public final Object get() {
+        ControllerProvider controllerProvider = this.owner;
         switch (this.kind) {
-            default: {
-                ControllerProvider controllerProvider = this.owner;
-                ViewModel viewModel = this.source;
-                Task task = new PreorderScreen(controllerProvider.actor, viewModel);
-                task.transitionDirection = ScreenContext.Direction.TO_BOTTOM;
-                return task;
-            }
-            case 2: {
-                ControllerProvider controllerProvider = this.owner;
-                ViewModel viewModel = this.source;
-                Task task = new OrderDetailPresenter(controllerProvider.actor, viewModel);
-                task.transitionDirection = ScreenContext.Direction.TO_BOTTOM;
-                return task;
-            }
-            case 1: {
-                ControllerProvider controllerProvider = this.owner;
-                ViewModel viewModel = this.source;
+            case KIND_SESSION:
+                return slideToBottom(this.newSessionTask());
+            case KIND_CANCEL_ORDER:
                 // This branch returns the cancel screen without setting transitionDirection.
-                return new CancelOrderPresenter(controllerProvider.actor, viewModel);
-            }
-            // Kind 0 has an empty case and leaves the switch, so it runs the SessionTask code
-            // below.
-            case 0: 
+                return new CancelOrderPresenter(controllerProvider.actor, this.source);
+            case KIND_ORDER_DETAIL:
+                return slideToBottom(new OrderDetailPresenter(controllerProvider.actor, this.source));
+            default:
+                return slideToBottom(new PreorderScreen(controllerProvider.actor, this.source));
         }
+    }
+
+    private Task newSessionTask() {
         ControllerProvider controllerProvider = this.owner;
         // Here the same source is read as a RideTracker, for its source id, its state and its
         // nested tracker's profile.
@@ -63,6 +58,10 @@
         // The driver location is null when the nested tracker has no profile, so a ride without
         // driver info still builds the task.
         Task task = new SessionTask(controllerProvider.actor, rideTracker.getSourceId(), (driverInfo = rideTracker.rideTracker.getProfile()) == null ? null : driverInfo.location, rideTracker.getState());
+        return task;
+    }
+
+    private static Task slideToBottom(Task task) {
         task.transitionDirection = ScreenContext.Direction.TO_BOTTOM;
         return task;
     }
